Device rows can already tint their title through `titleColor`. The two secondary texts, the description under the title and the right-hand description, always keep the color from the row layout. Screens sometimes need to make them stand out, for example an alarm-style description or a right-side action text like "bind". Today the only way is to build styled text by hand. Rows should be able to give a color resource for each of these two texts. Leaving it at zero must keep today's look, and holders reused for other rows must not keep a stale color.

Today `DevListData` has color fields for two things. `iconColor` colors the left button and `titleColor` colors the title. In `onBindView`, both fall back to a theme color when the field is zero. The description and the right description get only `setVisibility` and `setText`, plus the click listener setup on the right description. Their text color is whatever the row layout gave the TextViews when they were inflated. A caller can put plain text in `desc` and `rightDesc` but cannot pick a color for it. Several screens fill exactly these fields, such as a desc with a community name or a rightDesc reading "bind slave" with a click listener attached. A clickable right text that looks like the plain description is a real usability gap.

The natural shape follows `titleColor`. I add two public `@ColorRes int` fields, `descColor` and `rightDescColor`, each next to the text it belongs to. Zero means "not set". When a field is non-zero, the bind resolves it through `ThemeManager.getColor`, the same call the title path already uses for `data.titleColor`.

The fallback is where this differs from the title. The title falls back to a theme attribute with a hard-coded default. I don't know of a theme attribute meant for description text. Inventing one, or picking an arbitrary fixed color, would change how every existing row looks. Instead, the holder records what the layout already gives these views. In the constructor, right after the views are looked up, it stores `mTxtDesc.getTextColors()` and `mTxtRightDesc.getTextColors()` as `ColorStateList` fields. When a row leaves the color at zero, the bind restores that list. I use the list rather than a single int because the layout's color may have pressed or disabled states. That could matter for the clickable right text, and `setTextColor(ColorStateList)` keeps those states. This needs one new import, `android.content.res.ColorStateList`.

I considered letting callers pass styled text, since the fields are already `CharSequence` and `richDesc` exists for rich content. That pushes span building and color resolution into every fragment. It also skips `ThemeManager`, so theme switching would not apply. A color resource field fits how this data class already works.

Recycling is the main edge case, and the reason the default colors must be restored explicitly. Say row A has `descColor = R.color.comm_offline_color` and binds into a holder. Later that holder is reused for row B with `descColor = 0`. Without an explicit reset on every bind, B's description would stay offline-colored. With the new lines, A's description takes the resolved offline color. B's description takes `mDefDescColors`, which is the layout color captured at construction. That color is not affected by any earlier bind because it is read before any `onBindView` runs. The right description works the same way through `rightDescColor` and `mDefRightDescColors`.

Color is set only in the branch where the text is shown. When `desc` or `rightDesc` is empty the view becomes GONE. Its color does not matter then, and the next bind that shows it sets the color again. Existing callers never touch the new fields, so they stay zero and get exactly the layout colors they get today. For example, a row with only `title`, `desc`, `rightDesc` and `rightTextClickListener` set looks the same as before. The click handling for the right text is untouched.

The class header comment says color fields fall back to theme colors when zero. That is no longer true for every color field. I reword it so the two description colors are described as falling back to the layout's own text colors.

A test should bind a holder with `rightDescColor` set and check that the right description has the resolved color. It should then rebind the same holder with a row whose `rightDescColor` is zero and check that the view's text colors equal those it had right after construction. The same pair of checks applies to `descColor`. A third check should bind a row where `desc` is empty and `descColor` is set, and confirm that the description view is GONE.

@@ -3,12 +3,14 @@
  * icon and its level, label and arrow flags, plus two optional click listeners, and getLayoutId
  * names the row layout. CommDevListHolder, a swipeable holder, looks up the row's views once in
  * its constructor and styles the left button from the theme. onBindView then copies each field
- * onto its view, hiding views whose value is empty or zero and falling back to theme colors when a
- * color field is zero. Because holders are reused across rows, each bind sets visibility, colors
+ * onto its view, hiding views whose value is empty or zero and falling back to theme colors (or,
+ * for the two descriptions, the layout's own text colors) when a color field is zero. Because
+ * holders are reused across rows, each bind sets visibility, colors
  * and click listeners again.
  */
 package com.galmevo.view.recyview.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -48,7 +50,17 @@
     @ColorRes
     public int titleColor = 0;
     public CharSequence desc = null; // 描述
+    /**
+     * Color resource for the description text; zero keeps the layout's own text color.
+     */
+    @ColorRes
+    public int descColor = 0;
     public CharSequence rightDesc = null; // 右边的描述
+    /**
+     * Color resource for the right description text; zero keeps the layout's own text color.
+     */
+    @ColorRes
+    public int rightDescColor = 0;
     public CharSequence richDesc = null; // 富文描述
     public boolean showLabel = false; // 是否显示标签图标
     @DrawableRes
@@ -84,6 +96,9 @@
         private TextView mTxtDesc = null; // 描述
         private TextView mTxtRightDesc = null; // 右边的描述
         private TextView mTxtRichDesc = null; // 富文描述
+        // 布局中描述文字的原始颜色,未指定颜色时恢复使用
+        private ColorStateList mDefDescColors = null;
+        private ColorStateList mDefRightDescColors = null;
         private ImageView mImgvArrow = null; // 右边箭头
         private ImageView mImgvLabel = null; // 标签图标
         private BaseButton mBtnIcon = null; // 左边按钮作为图标显示
@@ -120,6 +135,10 @@
             mImgvArrow = (ImageView) findViewById(R.id.imgv_recv_item_arrow);
             mImgvLabel = (ImageView) findViewById(R.id.imgv_recv_item_label);
 
+            // 记录布局默认的描述颜色, 复用时用于恢复
+            mDefDescColors = mTxtDesc.getTextColors();
+            mDefRightDescColors = mTxtRightDesc.getTextColors();
+
             // SRC_IN recolors the label icon's shape with the theme color from this attribute,
             // with a fixed color literal passed as the default.
             int labelColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_5, 0x33000000);
@@ -167,6 +186,12 @@
             } else {
                 mTxtDesc.setVisibility(View.VISIBLE);
                 mTxtDesc.setText(data.desc);
+                // 每次绑定都设置颜色, 避免复用时残留其它行的颜色
+                if (data.descColor != 0) {
+                    mTxtDesc.setTextColor(ThemeManager.getColor(data.descColor));
+                } else {
+                    mTxtDesc.setTextColor(mDefDescColors);
+                }
             }
             // 右边的描述
             if (TextUtils.isEmpty(data.rightDesc)) {
@@ -174,6 +199,11 @@
             } else {
                 mTxtRightDesc.setVisibility(View.VISIBLE);
                 mTxtRightDesc.setText(data.rightDesc);
+                if (data.rightDescColor != 0) {
+                    mTxtRightDesc.setTextColor(ThemeManager.getColor(data.rightDescColor));
+                } else {
+                    mTxtRightDesc.setTextColor(mDefRightDescColors);
+                }
                 // The listener is rebuilt on each bind and captures this row's data; when there is
                 // none, the old listener and clickability are cleared so a reused holder does not
                 // fire for a previous row.
